On the privacy screen, a user who switches on fingerprint or gesture unlock without a bound phone is sent to bind one. After binding, they return to a toggle that is off and must remember to tap it again, so the choice they made is silently lost. Once the phone is bound, the screen should carry on to the setup the user originally asked for, even if the system recreated the screen meanwhile. If they return without binding, nothing should open and the request should be forgotten. The toggles should still show only stored settings.

Both confirm handlers for the phone-binding dialog do the same two things today. `onBindDialogConfirm` turns `fingerToggle` off and calls `InputPhoneActivity.start` with `"wxbind"`, and `onBindPhoneConfirm` does the same with `shoushiToggle`. Neither keeps any record of why the user is being sent away.

On return, `onResume` calls `super.onResume()` and then `refreshToggles()`, and that is all. The toggles follow the stored settings, and binding a phone does not by itself enable either unlock, as the comment in the fingerprint handler says. So a user who did exactly what the dialog asked comes back to a toggle that is still off, with nothing to indicate that a second tap is needed. The cause is simply that the intent behind the first tap is dropped before the detour.

The missing piece is one small value: which setup is waiting for a phone. I can hold it in `pendingSetup`, with `SETUP_NONE`, `SETUP_FINGERPRINT` and `SETUP_GESTURE` as its states. Two booleans would also work, but they would permit a state where both are waiting, which makes no sense when only one dialog at a time leads to the phone screen. Each confirm handler sets its own value before it starts `InputPhoneActivity`.

Leaving the toggle on during the detour is another idea the code invites, since the user did ask for it. I reject it because the position would then claim an unlock that is not set up, and `refreshToggles` would correct it on return anyway. Turning it off first stays right; what is needed is to continue the request, not to pretend it has succeeded.

Launching with `startActivityForResult` would tie the continuation to a result code, but the handlers go through `InputPhoneActivity.start`, and whether that flow reports a result would have to be checked in another screen. Asking `UserManager.isPhoneBound()` on return is simpler and tests the fact that actually matters. It does assume that the binding flow updates that answer before this screen resumes, which is probably so but deserves a check on a device.

The continuation belongs in `onResume`, after `refreshToggles()`. That way the toggles first settle on what is stored, and only then may a setup screen open on top. If the user backs out of that setup, the screen resumes again and the toggles are refreshed once more, so they cannot be left showing a half-finished choice.

The request has to be consumed once. `continuePendingSetup` copies the value to a local, resets the field to `SETUP_NONE`, and only then decides whether to start anything. Without that reset, coming back from the setup screen would open it again, and a user who wanted to leave would be trapped in a loop. The reset also happens when the phone is still unbound, so a phone bound much later by another route does not make a setup screen appear out of nowhere.

Take gesture unlock with no phone bound. Under the present lines, confirming the dialog turns `shoushiToggle` off, the user binds a phone, `onResume` runs `refreshToggles()`, and the user is left facing an off toggle. Under the new lines `pendingSetup` is 2 when the phone screen opens; on return the local copy is 2, the field goes back to 0, `isPhoneBound()` is true, and `CheckPasswordActivity.start(mContext)` runs. If the user instead returns without binding, the local copy is still 2 and the field still goes to 0, but the method returns early and the screen looks just as it does now.

Fingerprint needs one more condition. Time passes during the detour, and the user could remove the enrolled fingerprints in the system settings. The continuation therefore opens `SetFingerPrintActivity` only when `hasEnrolledFingerprint() == true`, which treats a null answer as not enrolled. When it fails I leave the toggle off without raising a dialog, because the user has not just tapped anything; a fresh tap can explain the problem at a better moment.

Binding a phone probably involves waiting for a code in another app, which is precisely when the system may reclaim this activity. A plain field would then come back as 0 and the feature would fail in the very case it is meant for. I save the value in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which the platform calls before `onResume` for a recreated activity. The default on reading is `SETUP_NONE`, so state without the key starts nothing. I use the non-null `Bundle` parameter, which suits the platform signatures, though it should be compiled against `BaseActivity` in case that class narrows them differently.

The screen is opened elsewhere through a plain `Intent` for `PrivacyActivity`, both from `MineFragment` and from `UserServiceImp`. Neither passes anything extra, and neither needs to, because a fresh instance begins with `SETUP_NONE` and resumes exactly as before. The new members are private, apart from the two protected instance-state overrides, so nothing outside gains a way to trigger a setup. The description at the top of the class should mention the continuation, since it explains how the toggles lead to the setup screens.

A test should pin down that each confirm handler leads to its own setup screen after a successful binding, that returning unbound starts nothing, and that a second resume never starts the setup again. It should also recreate the activity while a request is waiting and check that the request survives, and cover the fingerprint case where enrollment has disappeared in the meantime. Binding a phone while no request is waiting should open nothing, which guards against the continuation firing for users who never touched a toggle.

@@ -5,11 +5,14 @@
  * toggles and the change-pattern row follow the stored settings each time the screen shows,
  * including on return from the setup screens. Switching a toggle on checks its preconditions and
  * sends the user to a setup screen, while switching it off asks for confirmation. Every dialog
- * button that backs out puts the toggle back where it was before the tap.
+ * button that backs out puts the toggle back where it was before the tap. When a toggle sends the
+ * user to bind a phone first, the requested setup is remembered, and onResume carries on to its
+ * setup screen once the phone is bound.
  */
 package com.welreno.user.safePrivate
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -34,6 +37,17 @@
     var fingerToggle: MyToggleButton? = null
     var shoushiToggle: MyToggleButton? = null
     var updateLayout: LinearLayout? = null
+
+    // The setup that waits for a phone to be bound, one of the SETUP_ values below.
+    private var pendingSetup = SETUP_NONE
+
+    private companion object {
+        const val SETUP_NONE = 0
+        const val SETUP_FINGERPRINT = 1
+        const val SETUP_GESTURE = 2
+
+        const val STATE_PENDING_SETUP = "pending_setup"
+    }
 
     override fun getStatusViewOptions(): StatusViewOptions {
         return StatusViewOptions(true, true)
@@ -107,6 +121,9 @@
                 }
 
                 private fun onBindDialogConfirm(privacyActivity: PrivacyActivity, v: View) {
+                    // Remembered so that onResume can go on to the fingerprint setup once the
+                    // phone is bound.
+                    privacyActivity.pendingSetup = SETUP_FINGERPRINT
                     // The toggle is turned off before the phone input screen opens, since binding
                     // a phone does not by itself enable fingerprint.
                     privacyActivity.fingerToggle?.turnOff()
@@ -148,6 +165,9 @@
             }
 
             private fun onBindPhoneConfirm(privacyActivity: PrivacyActivity, v: View) {
+                // Remembered so that onResume can go on to setting the pattern once the phone is
+                // bound.
+                privacyActivity.pendingSetup = SETUP_GESTURE
                 // As with fingerprint, the toggle is switched back off before the user is sent to
                 // bind a phone.
                 privacyActivity.shoushiToggle?.turnOff()
@@ -202,6 +222,45 @@
     override fun onResume() {
         super.onResume()
         refreshToggles()
+        // After the refresh, so the toggles already show the stored settings if a setup screen
+        // opens on top and the user backs out of it.
+        continuePendingSetup()
+    }
+
+    /**
+     * Opens the setup screen the user asked for before being sent to bind a phone. The request is
+     * used up on the first resume, whatever the outcome: returning without a bound phone drops it,
+     * and returning from the setup screen does not open that screen again.
+     */
+    private fun continuePendingSetup() {
+        val setup = pendingSetup
+        pendingSetup = SETUP_NONE
+        if (setup == SETUP_NONE || !UserManager.isPhoneBound()) {
+            return
+        }
+        when (setup) {
+            SETUP_FINGERPRINT -> {
+                // Fingerprints may have been removed in the system settings in the meantime. The
+                // toggle then stays off, and the next tap explains why.
+                if (FingerPrintUtil.instance.hasEnrolledFingerprint() == true) {
+                    startActivity(Intent(mContext, SetFingerPrintActivity::class.java))
+                }
+            }
+            SETUP_GESTURE -> CheckPasswordActivity.start(mContext)
+        }
+    }
+
+    // The screen may be destroyed while the user is binding a phone, so the pending setup is kept
+    // in the instance state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_SETUP, pendingSetup)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which then continues the setup.
+        pendingSetup = savedInstanceState.getInt(STATE_PENDING_SETUP, SETUP_NONE)
     }
 
     private fun openCheckPassword(privacyActivity: PrivacyActivity, v: View) {
